The address lookup sometimes reports success with text that is useless. When the geocoder returns an address that has no address lines, the screens receive what 1 with an empty string. Address lines that come back null show up as the word "null", and blank lines leave stray commas. The complaint forms then display or submit a blank or broken address instead of treating it as unknown.

Two outcomes are wanted. When the match has no lines, the address should be built from its street, number, colonia, city, state and postal code. When nothing usable is left, the handler should get what 0.

Today `getAddress` asks the `Geocoder` for at most one match, takes `addresses.get(0)`, and joins `getAddressLine(i)` for every index from 0 up to `getMaxAddressLineIndex()`. It separates the lines with ", " and assigns the joined text to `result` unconditionally. Once `result` is non-null, the message goes out with what 1 and the text under "address".

The weak spot is the assumption that a returned `Address` always carries lines with text. `getMaxAddressLineIndex()` returns -1 when the address has no lines at all. In that case the loop never runs, the `StringBuilder` stays empty, and `result` becomes "". Because `result != null` is the only test, the handler gets what 1 with an empty address, which is exactly the case the what 0 branch exists for.

The loop also appends whatever `getAddressLine(i)` returns. `StringBuilder.append` with a null `String` writes the four characters "null". A match whose line 0 is "Calle Morelos 12" and whose line 1 is null therefore produces "Calle Morelos 12, null". A blank line produces a dangling ", ".

Several activities pass a handler to `getAddress` and the complaint screens use the result. A bad what 1 is worse than a what 0, because the caller has no reason to distrust it. It will probably show the text or put it into the form that gets submitted.

My fix moves the text building into a private static helper that takes the `Address` and returns either a usable string or null. The `run` method then just assigns `result = formatAddress(addresses.get(0))`. Returning null for "nothing usable" plugs straight into the existing branch: the message becomes what 0 without any new path in `run`. The `IOException` comment above stays true.

Inside the helper, each candidate piece goes through a small `appendPart`. It ignores null and whitespace-only strings, trims the rest, and puts ", " only between pieces that were actually written. This gets rid of "null" and of stray separators in one place. The one visible side effect on good data is that surrounding whitespace on a line is trimmed. That seems harmless, and it matters because a line made only of spaces should count as empty.

Skipping bad lines is not enough for the case of no lines at all. The `Address` object usually still has structured fields even when the provider gave no formatted lines. So when the joined lines yield nothing, the helper builds the text from `getThoroughfare`, `getSubThoroughfare`, `getSubLocality`, `getLocality`, `getAdminArea` and `getPostalCode`, in that order. This roughly matches how an address reads in Mexico: street and number, colonia, city, state, postal code.

The number is attached to the street with a space, not a comma. It is only used when the street is not null, since a bare house number on its own says nothing. Only if the fallback also produces nothing does the helper return null.

I considered asking the geocoder for more than one match and taking the first one with text. That changes what is requested from the service and the "at most one match" comment. It also does not help when the single best match simply lacks lines. Rebuilding from the match we already have is the more direct fix, so the request stays as it is.

Worked examples. First, a match with no lines, street "Calle Morelos", number "12", locality "Tepic", admin area "Nayarit" and postal code "63000". Today the handler gets what 1 with "". With the change it gets what 1 with "Calle Morelos 12, Tepic, Nayarit, 63000". Second, a match with no lines and every field null: today what 1 with "", afterwards what 0. Third, the "Calle Morelos 12" plus null case above becomes just "Calle Morelos 12". A normal address with non-blank lines is joined exactly as before, apart from the trimming.

Nothing outside the text building changes. `getLocation` is untouched, the message keys and what values are the same, and the handler is still targeted through `Message.obtain(handler)`. The `IOException | IllegalArgumentException` catch is unchanged. The helpers are private static and need no new imports, because they only use `StringBuilder` and `String` methods. The header comment and the `getAddress` javadoc both need a sentence so they no longer imply that any returned match means what 1.

A test would mock or construct `Address` objects and call the helper through `getAddress` with a test handler. It should pin down four things: an address with max line index -1 and no fields gives what 0, and one with only structured fields gives the joined fallback text. Null and blank lines among real ones are skipped without extra commas, and a number without a street is dropped.

@@ -2,8 +2,10 @@
  * Holds a Context to read positions from LocationManager and turn them into addresses. getLocation
  * compares the last-known fixes of the GPS and network providers and keeps the newest. getAddress
  * calls it on a new thread, reverse-geocodes the fix with Geocoder in Spanish (Mexico), and posts
- * the outcome as a Message to the caller's Handler. Neither method asks for permissions or live
- * updates, so without a stored fix no position is reported.
+ * the outcome as a Message to the caller's Handler. A match whose lines are missing is described by
+ * its street, number, colonia, city, state and postal code instead, and a match with no usable
+ * text at all is reported like no match. Neither method asks for permissions or live updates, so
+ * without a stored fix no position is reported.
  */
 package mx.gob.talrevan.procurapp.utils;
 
@@ -75,7 +77,8 @@
 
     /**
      * Looks up the address of the current position off the main thread and sends it to the
-     * handler: what 1 with the text under "address", what 0 when there is none.
+     * handler: what 1 with the text under "address", what 0 when there is none. A match that
+     * yields only empty or null text counts as none, so what 1 never carries a blank address.
      */
     public void getAddress(final Handler handler) {
         new Thread(new Runnable() {
@@ -90,13 +93,9 @@
                         // throw IOException, which leaves result null and sends what 0.
                         List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                         if (addresses != null && !addresses.isEmpty()) {
-                            Address address = addresses.get(0);
-                            StringBuilder text = new StringBuilder();
-                            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                if (i > 0) text.append(", ");
-                                text.append(address.getAddressLine(i));
-                            }
-                            result = text.toString();
+                            // An address without usable text leaves result null, so the handler
+                            // gets what 0 instead of what 1 with an empty or "null" text.
+                            result = formatAddress(addresses.get(0));
                         }
                     } catch (IOException | IllegalArgumentException e) {
                         Log.i("GPSUtils", e.toString());
@@ -117,4 +116,43 @@
             }
         }).start();
     }
+
+    /**
+     * The text of an address for the handler, or null when the address carries none. Address
+     * lines are joined with ", ", skipping null or blank ones. When no line has text, the text is
+     * built from the street and number, colonia, city, state and postal code instead.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        // getMaxAddressLineIndex is -1 when the address has no lines, so the loop may not run.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(text, address.getAddressLine(i));
+        }
+        if (text.length() == 0) {
+            // A house number alone says nothing, so it is only used next to a street.
+            String street = address.getThoroughfare();
+            String number = address.getSubThoroughfare();
+            if (street != null && number != null && !number.trim().isEmpty()) {
+                street = street.trim() + " " + number.trim();
+            }
+            appendPart(text, street);
+            appendPart(text, address.getSubLocality());
+            appendPart(text, address.getLocality());
+            appendPart(text, address.getAdminArea());
+            appendPart(text, address.getPostalCode());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Appends a trimmed part after ", " (none before the first part); null or blank parts are
+     * skipped so no "null" or empty piece reaches the text.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (text.length() > 0) text.append(", ");
+        text.append(trimmed);
+    }
 }
